The click router chooses its handler from a bare integer, and nothing ties the numbers 0 to 10 to the screens they open. The switch labels are raw literals, and the only key to them is a comment that names two examples. Kind 10 has no case of its own and only works because it falls into the default branch. Whoever builds a listener has to remember which number belongs to which target class, and get it right. The numbers should have names, usable both inside the router and by code that creates it. The routing itself must not change.

Today the router keeps an int `kind` and an untyped `target`, and `onClick` switches on `kind` with the literal labels 0 through 9. Each branch casts `target` to one class and calls that class's static handler. Everything else, including 10, lands in the `default` branch, which casts to `SettingActivity` and calls `SettingActivity.o`. The mapping between numbers and screens exists only as the order of those case labels. The javadoc on `kind` gives two examples of it: 5 goes to `VideoFragment.f` and 9 to `MyInfoActivity.m`.

That is the awkward part. The header comment already warns that a wrong pairing of kind and target is caught only by the cast at click time. Yet a reader or caller has nothing but the magic numbers to work from. Kind 10 is the worst case, because it appears in no label at all. It can only be found from the comment above `default`. The constructor parameter is even called `i`, which says nothing about its meaning.

The simplification I want is to name every kind once, as compile-time constants on the router. The switch then reads those names instead of literals. I make the constants public static final ints with the exact values 0 to 10, in the current order: `KIND_SEE_SCORE`, `KIND_MOCK_QUESTION`, `KIND_SEARCH`, `KIND_SERIES_DETAIL`, `KIND_PRACTICE`, `KIND_VIDEO`, `KIND_CERTIFICATE`, `KIND_HISTORY`, `KIND_RESET`, `KIND_MY_INFO` and `KIND_SETTING`. Because they are constant expressions, they are legal case labels, and the switch compiles to the same table.

I considered going further and replacing the int with per-target factory methods or an enum. That would tie each target type to its kind when the listener is built. But the public constructor `(int, Object)` and the public `kind` field are what code elsewhere in the program probably relies on. An enum would break that contract. Factories would add a second way to do the same thing without removing the first. Named constants keep every existing call valid and let callers move from literals to names at their own pace.

`KIND_SETTING` gets an explicit `case` label stacked directly on `default`, so both share the one `SettingActivity.o` call. This makes kind 10 visible in the switch without changing what out-of-range values do. Negatives, 11 and anything else still fall into `default` and still cast to `SettingActivity`. I keep that behaviour deliberately, because tightening it would change what an unexpected kind does at click time, and that is a different task. The comment above the branch changes so it still describes this correctly in terms of the new names.

Three comments also need touching so none of them turns false. The header comment should mention that `kind` takes its values from the constants. The javadoc on `kind` should point to the constants and keep its two examples, now with both name and number. It should also state where `KIND_SETTING` and unlisted values go. The constructor parameter is renamed from `i` to `kind`. Parameter names are not part of a Java signature, so the constructor stays source- and binary-compatible, and its body simply assigns `this.kind = kind`.

Two examples with values. A listener built as `new ExamClickRouterI(5, fragment)` with a `VideoFragment` matches `case 5` today and calls `VideoFragment.f(fragment, view)`. Afterwards it matches `case KIND_VIDEO`, whose value is 5, and makes the same call. A listener built with 10 and a `SettingActivity` reaches `default` today and calls `SettingActivity.o`. Afterwards it matches the `KIND_SETTING` label, which falls straight into the same statement and makes the same call. Kind 11 or -1 still goes to `default` in both versions.

The edge to watch is the values themselves. If any constant drifted from its old literal, listeners built elsewhere with plain numbers would silently open the wrong screen, or fail the cast. So each constant must equal the literal it replaces, and no two constants may share a value. The compiler guarantees the second point, because duplicate case labels do not compile. Nothing outside the router needs to change. Creators that pass literals keep working, and they can switch to the names later.

A test should pin the constant values to 0 through 10 in this order. It should also check that every kind still reaches its handler with a matching target, including 10. An out-of-range kind such as 42, given a `SettingActivity`, should still reach `SettingActivity.o`. Finally, a mismatched target should still fail with a `ClassCastException` at click time, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of eleven static handlers by switching on kind and casting target to the
- * class that branch names. The constructor stores its arguments unchanged in final fields, so the
- * handler and object a listener reaches are fixed when it is created. Only the cast at click time
- * checks that they agree.
+ * Routes a click to one of eleven static handlers by switching on kind, whose values are named by
+ * the KIND_ constants, and casting target to the class that branch names. The constructor stores
+ * its arguments unchanged in final fields, so the handler and object a listener reaches are fixed
+ * when it is created. Only the cast at click time checks that they agree.
  */
 package cn.com.quadelia.gerone.ui.exam;
 
@@ -21,9 +21,23 @@
 
 /** Shared click listener; {@code kind} selects which target's click handler runs. */
 public final class ExamClickRouterI implements View.OnClickListener {
+    /** Kinds accepted by the constructor; each names the target class its branch casts to. */
+    public static final int KIND_SEE_SCORE = 0;
+    public static final int KIND_MOCK_QUESTION = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_SERIES_DETAIL = 3;
+    public static final int KIND_PRACTICE = 4;
+    public static final int KIND_VIDEO = 5;
+    public static final int KIND_CERTIFICATE = 6;
+    public static final int KIND_HISTORY = 7;
+    public static final int KIND_RESET = 8;
+    public static final int KIND_MY_INFO = 9;
+    public static final int KIND_SETTING = 10;
+
     /**
-     * Explicit values are 0 to 9; for example 5 routes to VideoFragment.f and 9 to
-     * MyInfoActivity.m.
+     * One of the KIND_ constants; for example KIND_VIDEO (5) routes to VideoFragment.f and
+     * KIND_MY_INFO (9) to MyInfoActivity.m. KIND_SETTING (10) and any other value route to
+     * SettingActivity.o.
      */
     public final int kind;
 
@@ -32,46 +46,47 @@
      */
     public final Object target;
 
-    public ExamClickRouterI(int i, Object target) {
-        this.kind = i;
+    public ExamClickRouterI(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEE_SCORE:
                 SeeScoreDialog.a((SeeScoreDialog) target, view);
                 break;
-            case 1:
+            case KIND_MOCK_QUESTION:
                 MockQuestionActivity.n((MockQuestionActivity) target, view);
                 break;
-            case 2:
+            case KIND_SEARCH:
                 SearchActivity.i((SearchActivity) target, view);
                 break;
-            case 3:
+            case KIND_SERIES_DETAIL:
                 SeriesDetailActivity.l((SeriesDetailActivity) target, view);
                 break;
-            case 4:
+            case KIND_PRACTICE:
                 PracticeActivity.j((PracticeActivity) target, view);
                 break;
-            case 5:
+            case KIND_VIDEO:
                 VideoFragment.f((VideoFragment) target, view);
                 break;
-            case 6:
+            case KIND_CERTIFICATE:
                 CertificateActivity.j((CertificateActivity) target, view);
                 break;
-            case 7:
+            case KIND_HISTORY:
                 HistoryActivity.j((HistoryActivity) target, view);
                 break;
-            case 8:
+            case KIND_RESET:
                 ResetActivity.j((ResetActivity) target, view);
                 break;
-            case 9:
+            case KIND_MY_INFO:
                 MyInfoActivity.m((MyInfoActivity) target, view);
                 break;
-            // Kind 10 and every value outside 0 to 9, negatives included, call SettingActivity.o
-            // with a SettingActivity target.
+            // KIND_SETTING and every value outside the KIND_ constants, negatives included, call
+            // SettingActivity.o with a SettingActivity target.
+            case KIND_SETTING:
             default:
                 SettingActivity.o((SettingActivity) target, view);
                 break;
